Publishing a question from the ask screen is fragile. Tapping "发布" with an empty or blank question still sends it, and tapping repeatedly while a request is pending sends the same question several times. When the request fails, or the server reply cannot be read, the user gets no message and no sign that anything went wrong. The screen should refuse to send an empty question and say why. It should send only once per attempt, and show that a send is in progress. It should always tell the user when publishing fails, so they can try again.

Today the title bar's "发布" text has one job. Every tap builds a fresh QuestionPresenter with this activity in all four roles and calls publishQuestion. Nothing is checked first, and nothing records that a request is already under way. The presenter then reads id, type, content and token back through the IQuestionView getters, and the reply arrives in setOnSuccessCallback or setOnErroCallback.

Three weaknesses follow from those lines. The first is content. getContent trims the text, so a question made only of spaces comes out as an empty string, and that empty string goes to the server as it is. Take an input of three spaces. Today getContent returns "" and publishQuestion fires anyway. Whatever the server does with an empty question, the user learns it only from a server msg, if at all.

The second is repeated taps. A fresh presenter is built on every tap, so tapping twice before the first reply arrives starts two requests. If both succeed, the same question is probably published twice. The first success also calls finish, and the second reply then lands on a finishing activity.

The third is silence on failure. setOnErroCallback only logs. The user keeps looking at the screen with the text still typed and has no idea the question did not go out. setOnNetWorkInfo is empty, so a missing network is also never reported here. setOnSuccessCallback dereferences questionBean right after parseWithGson. If the reply cannot be parsed, that is probably a null and a crash rather than a message.

I want to treat one publish attempt as a small lifecycle, owned by the activity. It starts when the user taps and the text is not empty. It ends when the reply arrives, when an error arrives, or when the presenter reports no network. While it runs, further taps do nothing, and the button shows that it is busy. When it ends without success, the user sees a message and can tap again, because the text is still in the EditText.

For the in-flight state, a single boolean field, isPublishing, is enough. Everything runs on the UI thread: clicks, and callbacks that probably reach the activity through the presenter on the main thread. I set it to true before calling publishQuestion, not after. If the presenter answers synchronously, for example through setOnNetWorkInfo(false) when it finds no connection, the flag is already set, and the callback can end the attempt cleanly. One alternative would be to keep a single presenter in a field and let it refuse overlapping calls. That would put knowledge of the screen's state into a class other screens probably share, and it would change a file outside this one. The guard belongs here.

The button's look follows the same state. I keep the title bar view in a field instead of looking it up on every tap. One helper recomputes its state from two inputs: whether a request is pending, and whether the trimmed text is empty. It is disabled while publishing. It is dimmed to half alpha when publishing or when the text is empty. A TextWatcher on the EditText calls the helper after every change, so typing the first real character brightens the button. I deliberately do not disable the button for empty text, only dim it. A disabled TextView swallows the tap, so the user would get no explanation. A dimmed but tappable button reaches the check, which shows "请输入问题内容" and moves focus back to the EditText.

With the new lines, three spaces give a dimmed button. A tap shows the prompt and sends nothing. Typing "怎么报名" brightens the button. The first tap dims and disables it, and a second tap before the reply is swallowed by the disabled button, and would be ignored at the isPublishing check even if a stray event got through. Today the same two taps would build two presenters and send two identical requests.

Ending the attempt goes through one setter that clears the flag and refreshes the button, so the two can never disagree. setOnSuccessCallback calls it first, before reading the bean. The button is released for every outcome, and on the success path finish follows right away anyway. If parseWithGson gives back null, the method now shows "发布失败,请稍后重试" and returns, instead of calling getStatus on null. The three existing outcomes stay as they are. Status 200 with data 1 still toasts "发布成功!", closes the keyboard and finishes. Status 200 with other data still toasts "发布失败" plus msg. Any other status still toasts msg alone.

setOnErroCallback keeps its log line and now also releases the button and tells the user. There is one trap. If the presenter reports no network through setOnNetWorkInfo(false) and then also calls the error callback, the user would see two toasts for one failure. I cannot rule that ordering out, so each of those two callbacks shows its message only if an attempt was still pending when it ran. Whichever comes first ends the attempt and speaks, and the second stays quiet. The same rule keeps setOnNetWorkInfo(false) from toasting when it is called outside a publish attempt. setOnNetWorkInfo(true) changes nothing, as today, because a reachable network is not an outcome.

One edge case is the initial state. initViews attaches the watcher and calls the helper once, so the button starts dimmed on an empty EditText rather than waiting for the first keystroke. Another is a reply that arrives after finish. It still parses and may toast, which is no worse than today, and with the guard in place a second reply from a duplicate request no longer exists to cause it.

A few comments become false and have to change. The file header says a tap builds a presenter and calls publishQuestion, and that now holds only for non-empty text with no request pending. The getContent comment says blank text is sent as an empty string, and it no longer is. The onClick comment about building a presenter per tap moves to the new publish method, which is now where that happens. The error callback comment, which says no message is shown, is rewritten as well.

The getters, the layout id, the title bar settings and the constructor arguments of QuestionPresenter all stay unchanged. The fragment that opens this screen with an Intent is unaffected, and the test that steps to this activity still finds the same class.

A test should pin down the following. A blank question sends no request and shows the prompt. Two quick taps produce exactly one publishQuestion call. After an error callback the button is enabled again and exactly one message is shown. setOnNetWorkInfo(false) followed by setOnErroCallback produces a single message. An unparseable reply shows the failure message instead of crashing. The status 200 with data 1 path still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Publishes a question about an item named by the "id" and "type" extras of the launching intent.
  * initData reads those extras and the saved "Token" preference. Tapping the title bar's "发布" text
- * builds a QuestionPresenter and calls publishQuestion, and this activity supplies id, type, text
- * and token through its IQuestionView getters. setOnSuccessCallback parses the reply into
+ * builds a QuestionPresenter and calls publishQuestion, unless the question is blank or an earlier
+ * request is still waiting, and this activity supplies id, type, text and token through its
+ * IQuestionView getters. Every reply, error or no-network notice ends the attempt and re-enables
+ * the button; failures are shown to the user. setOnSuccessCallback parses the reply into
  * QuestionBean, closing the keyboard and the screen only on status 200 with data 1.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,16 @@
     private String id = "";
     private EditText content;
     private String token = "";
+    /**
+     * The title bar's "发布" text. It is dimmed while the question is blank and dimmed and disabled
+     * while a publish request is waiting for its outcome.
+     */
+    private View publishButton;
+    /**
+     * True from the moment a publish request is sent until its reply, its error or a no-network
+     * notice arrives. Taps in that window are ignored.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +60,26 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.activity_titlebar_right_text).setOnClickListener(this);
+        publishButton = findViewById(R.id.activity_titlebar_right_text);
+        publishButton.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
     }
 
     @Override
@@ -129,7 +162,7 @@
 
     @Override
     public String getContent() {
-        // Trimmed on every read, so text made only of spaces is sent as an empty string.
+        // Trimmed on every read, so text made only of spaces counts as blank and is not published.
         return content.getText().toString().trim();
     }
 
@@ -140,15 +173,29 @@
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
-
+        // A missing network ends a pending attempt: the button is released and the user is told.
+        // Outside an attempt the notice is ignored.
+        if (!isHasNet) {
+            boolean wasPublishing = isPublishing;
+            setPublishing(false);
+            if (wasPublishing) {
+                ShowToast("网络不可用,请检查网络后重试");
+            }
+        }
     }
 
     @Override
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("提问:" + resultjson);
+        setPublishing(false);
         QuestionBean questionBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, QuestionBean.class);
+        if (questionBean == null) {
+            ShowToast("发布失败,请稍后重试");
+            return;
+        }
         // Status 200 with data 1 closes the keyboard and the screen. Status 200 with other data
         // shows "发布失败" plus the server msg. Any other status shows only the server msg.
+        // The button is released first, so every outcome but success allows another try.
         if (questionBean.getStatus() == 200) {
             if (questionBean.getData() == 1) {
                 ShowToast("发布成功!");
@@ -166,8 +213,14 @@
 
     @Override
     public void setOnErroCallback(String resulterro) {
-        // Errors are only logged here. No message is shown and the screen stays open.
+        // The screen stays open with the typed text so the user can try again. The message is shown
+        // only if an attempt was still pending, so a no-network notice is not followed by a second one.
         LogHelper.trace("提问错误:" + resulterro);
+        boolean wasPublishing = isPublishing;
+        setPublishing(false);
+        if (wasPublishing) {
+            ShowToast("发布失败,请稍后重试");
+        }
     }
 
     @Override
@@ -175,12 +228,44 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_titlebar_right_text:
-                // A new presenter is built on each tap. This activity fills all four arguments as
-                // the implementer of OnResultCallback, OnNetWorkInfo and IQuestionView.
-                QuestionPresenter presenter = new QuestionPresenter(this, this, this,
-                        this);
-                presenter.publishQuestion();
+                publish();
                 break;
         }
     }
+
+    /**
+     * Sends the question once. Blank text is refused with a prompt, and a tap while an earlier
+     * request is still waiting is ignored. A new presenter is built for each attempt. This activity
+     * fills all four arguments as the implementer of OnResultCallback, OnNetWorkInfo and IQuestionView.
+     */
+    private void publish() {
+        if (isPublishing) {
+            return;
+        }
+        if (TextUtils.isEmpty(getContent())) {
+            ShowToast("请输入问题内容");
+            content.requestFocus();
+            return;
+        }
+        // Marked before the call so that an immediate callback from the presenter ends this attempt.
+        setPublishing(true);
+        QuestionPresenter presenter = new QuestionPresenter(this, this, this,
+                this);
+        presenter.publishQuestion();
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        updatePublishButton();
+    }
+
+    /**
+     * Disables the button while a request is pending and dims it then or while the question is blank.
+     * A blank question leaves the button tappable so the tap can explain what is missing.
+     */
+    private void updatePublishButton() {
+        boolean ready = !isPublishing && !TextUtils.isEmpty(getContent());
+        publishButton.setEnabled(!isPublishing);
+        publishButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
